The prize preview popup only changes images through a horizontal fling. Tapping the left/right arrows or a tab dot does nothing, although the layout shows both. Players who don't guess the swipe can't reach the second or third image. The page state is also only half set up when the popup opens: the icon, arrow and tab controllers are set only after a swipe, and the arrows are hidden only in the single-image case. Arrow taps, tab taps and swipes should all move through the images the same way, and every opening should start on the first image with matching arrows and tabs.

Right now the only way the current page changes is `handleSwipe`, which `fling` calls. It ignores flings slower than 100 in either direction and returns early when `maxCount <= 1`. It steps `currentPage` down for a positive velocity and up for a negative one, with bounds checks against 1 and `maxCount`. It then sets three controllers: "icon" to "icon" plus the page, "arrow" to whatever `getPageSide` returns, and "tab" on `tabNode`. Nothing else in the class touches those controllers, except one line in `onShown` that sets "arrow" to "hide" when there is exactly one image.

So the popup shows arrows and a row of tabs ("tabCount" is set to "tab" plus the icon count), but none of them react to a tap. `buildContent` wires up only `m_btnClose`. On a device where the fling isn't obvious, or in a desktop build where flinging with a mouse is awkward, images two and three can't be reached.

The second weakness is the initial state. `onShown` never resets `currentPage` and never pushes the icon or tab pages, and it pushes the arrow page only when there is one image. For a multi-image prize it relies on whatever defaults the layout controllers have. If the same popup instance is shown again after the player moved to page 3, `currentPage` stays 3, and the next swipe continues from there. Popups are probably created fresh for each `openPopup` call from the reward item view, but the class shouldn't depend on that. The one-image case also takes a separate route: "hide" is set directly in `onShown` instead of coming from the same logic that chooses "left", "mid" or "right".

My plan is to make page selection one operation that swipes, arrow taps and tab taps all share. I'll split `handleSwipe` into two steps. The swipe step only turns a velocity into a target page. A `showPage(int)` method validates that target and commits it. `showPage` refuses when there is at most one image, when the target is outside 1 to `maxCount`, or when it equals the current page, so a redundant tap costs nothing. Otherwise it stores the page, calls `applyPage`, and writes the same "手势" log line the swipe code writes today, so logging still happens only on an actual change. `applyPage` sets the three controllers and can also be called from `onShown` to put the popup into a known state.

I also want `getPageSide` to handle the one-image case by returning "hide" when `maxCount <= 1`. Then `applyPage` gives the right arrow state for every prize, and the special "hide" block in `onShown` goes away. For `maxCount` of 2 or 3 the method behaves as before: page 1 gives "right", the last page gives "left", and anything between gives "mid".

I could have had the arrow and tab listeners each adjust `currentPage` and set the controllers themselves, copying the body of `handleSwipe`. That would put the same bounds rules in three places, and the next change to the arrow naming would need three fixes. A single `showPage` is smaller and keeps one definition of a valid page.

The listeners go into `buildContent` next to the close button, because that is where this class wires clicks and it runs once rather than on every show. I'll bind `m_btnLeft` to the previous page and `m_btnRight` to the next page. I'll also bind the tab entries under both tab containers: `tab1` and `tab2` under `tabNode2`, and `tab1` to `tab3` under `tabNode3`, each jumping straight to its page. `buildContent` can't know `maxCount` yet, so I bind both containers. Out-of-range taps are harmless because `showPage` rejects targets beyond `maxCount` when the tap happens. The path arrays with two segments follow the `getChildByPath(new String[]{...})` pattern the class already uses. I expect the lookup to walk nested children, but that still has to be checked against the layout.

Binding goes through a small helper that looks up the child and attaches a click listener only if the result is a `ClickableComponent`. The close button uses a hard cast because that button must exist. The arrow and tab children are optional from this class's point of view, and a layout without clickable arrows should keep working exactly as it does now, with swipes only.

In `onShown`, right after the gesture listener is registered, `currentPage` goes back to 1. Once `maxCount` and `tabNode` are assigned, `applyPage` runs in place of the old "hide" block. The order matters here. `tabNode` is chosen from `maxCount`, so `applyPage` must run after that choice, or the "tab" controller of the wrong container would be set. The "tabCount" controller and the rest of the setup (chip icon, title, progress bar, dismiss target) stay exactly where they are.

The 100 threshold becomes a named constant so it reads as a rule and not a stray literal. The comparison stays `Math.abs(velocityX) < MIN_SWIPE_VELOCITY`, so a fling of exactly 100 still counts, as it does now. The `maxCount <= 1` early return moves from the swipe handler into `showPage`, which covers taps as well.

Here is a three-image prize before the change. The popup opens with `currentPage` at 1, and no icon, arrow or tab controller is set by code. A fling of -250 passes the threshold and moves to page 2, setting "icon2", arrow "mid" and "tab2" on `tabNode3`. A tap on the third tab dot does nothing. With the new code, opening sets "icon1", arrow "right" and "tab1". The same fling gives page 2 with "mid". A tap on the third dot then calls `showPage(3)`, which sets "icon3", arrow "left" and "tab3". Tapping the right arrow on page 3 calls `showPage(4)`, which is rejected, and nothing changes.

For a one-image prize the old code sets arrow "hide" and nothing else. The new code sets "icon1", arrow "hide" (through `getPageSide`) and "tab1" on `tabNode3`, since that is the container picked whenever the count isn't 2. "tabCount" is "tab1" in this case, so `tabNode3` is probably not displayed and the extra setting is harmless. Any swipe or tap is rejected by `showPage`.

The fling callback still returns false, so other gesture listeners on `gameRoot` see the event as before. The gesture registration and removal in `onShown` and `onDispose` stay as they are.

A test should cover these cases. Opening must always land on page 1 with arrows matching the image count, including "hide" for one image. Swipes slower than 100 must be ignored. Arrow taps at either end must not move past the bounds. A tab tap must jump directly to its page and update all three controllers together. Taps on a tab that doesn't exist for the current count, such as the third tab on a two-image prize, must leave the state alone. Swiping and tapping in any mix should never let `currentPage` leave the range from 1 to `maxCount`.

@@ -10,6 +10,8 @@
 public class RewardPreviewPage
         extends BasePresenter
         implements GestureDetector.GestureListener {
+    private static final float MIN_SWIPE_VELOCITY = 100.0F;
+
     private int currentPage = 1;
 
     private int maxCount;
@@ -22,6 +24,9 @@
     }
 
     private String getPageSide() {
+        if (this.maxCount <= 1) {
+            return "hide";
+        }
         if (this.currentPage <= 1) {
             return "right";
         }
@@ -33,27 +38,39 @@
 
     private void handleSwipe(float velocityX) {
         // Short swipes are ignored
-        if (Math.abs(velocityX) < 100.0F) {
-            return;
-        }
-        if (maxCount <= 1) {
+        if (Math.abs(velocityX) < MIN_SWIPE_VELOCITY) {
             return;
         }
         if (velocityX > 0.0F) {
-            if (this.currentPage <= 1) {
-                return;
-            }
-            this.currentPage = (this.currentPage - 1);
+            showPage(this.currentPage - 1);
         } else {
-            if (this.currentPage >= maxCount) {
-                return;
-            }
-            this.currentPage += 1;
+            showPage(this.currentPage + 1);
         }
+    }
+
+    private void showPage(int page) {
+        if (this.maxCount <= 1) {
+            return;
+        }
+        if (page < 1 || page > this.maxCount || page == this.currentPage) {
+            return;
+        }
+        this.currentPage = page;
+        applyPage();
+        GuiUtils.log("手势", "m_flingCount=" + this.currentPage);
+    }
+
+    private void applyPage() {
         this.controllers.setPage("icon", "icon" + this.currentPage);
         this.controllers.setPage("arrow", getPageSide());
         this.tabNode.controllers.setPage("tab", "tab" + this.currentPage);
-        GuiUtils.log("手势", "m_flingCount=" + this.currentPage);
+    }
+
+    private void bindClick(String[] path, Runnable action) {
+        DisplayObject child = getChildByPath(path);
+        if (child instanceof ClickableComponent) {
+            ((ClickableComponent) child).addClickListener(e -> action.run());
+        }
     }
 
     @Override
@@ -66,6 +83,7 @@
     @Override
     protected void onShown() {
         gameRoot.addGestureListener(this);
+        this.currentPage = 1;
         SpinActivityManager.PrizeDisplayInfo prize = activity.buildPrizeDisplay(prizeId);
         int i = 1;
         while (i <= prize.iconCount) {
@@ -83,9 +101,7 @@
         } else {
             this.tabNode = getChildByPath(new String[]{"tabNode3"});
         }
-        if (this.maxCount == 1) {
-            this.controllers.setPage("arrow", "hide");
-        }
+        applyPage();
         this.controllers.setPage("tabCount", "tab" + prize.iconCount);
         getChildByPath(new String[]{"iconChip"}).setIcon(prize.chipIconPath);
         setTitle(prize.name);
@@ -105,6 +121,20 @@
     @Override
     protected void buildContent() {
         ((ClickableComponent) getChildByPath(new String[]{"m_btnClose"})).addClickListener(e -> hide());
+        bindClick(new String[]{"m_btnLeft"}, () -> showPage(this.currentPage - 1));
+        bindClick(new String[]{"m_btnRight"}, () -> showPage(this.currentPage + 1));
+        int i = 1;
+        while (i <= 2) {
+            int page = i;
+            bindClick(new String[]{"tabNode2", "tab" + i}, () -> showPage(page));
+            i += 1;
+        }
+        i = 1;
+        while (i <= 3) {
+            int page = i;
+            bindClick(new String[]{"tabNode3", "tab" + i}, () -> showPage(page));
+            i += 1;
+        }
     }
 
     @Override
